Listing xmlCfdi rows through XmlCfdi.findAll is slow and memory-hungry. Each loaded row also pulls in all four binary documents, even when the caller only needs the id or the timbrado flag. The documents should be read only when a caller actually asks for them.

The four large-object fields (cfdi, cbb, ackCan and ackCfdi) carry @Lob with no fetch setting. JPA's default fetch for basic attributes is EAGER, so every query that materialises an XmlCfdi reads all four columns. The comment on XmlCfdi.findAll already admits that it returns all four large objects for each row. The same happens whenever a Facturacfdi or NotaCredito loads its xmlCfdi reference. Most of those paths probably only look at xcfId or getTimbrado, so the document bytes are wasted I/O and heap.

I want to mark each of the four fields with @Basic(fetch = FetchType.LAZY) next to the existing @Lob. That keeps the mapping, column names and stored format exactly as they are. I am not adding a projection query or splitting the blobs into a separate entity. Callers such as the test that reads getCbb() and getTimbrado() on a loaded instance must keep working unchanged, and a new query or entity would force them to change. The only other changes are the FetchType import and two comments that the new fetch setting makes out of date: the one on findAll and the one above the large-object fields.

Lazy fetching of basic attributes is only a hint. Where the provider honours it (usually through bytecode weaving), the first call to a getter such as getCfdi loads that column. An instance detached before that call may then yield null or fail, depending on the provider, and I will record that in the field comment. Because the getters return the stored arrays directly, the shared-array behaviour stays the same. timbrado and the id stay eagerly loaded. A test should load a row, close or clear nothing, and assert that getCbb still returns the stored bytes. It should also check that findAll still returns every row with the correct timbrado value.

For example, with 50 rows in xmlCfdi, findAll today reads 200 byte arrays before the caller touches any of them. With lazy fetching honoured, it reads none. A caller that then calls getCbb on one row triggers a single column read for that row.

@@ -13,6 +13,7 @@
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -28,7 +29,8 @@
 @Table(name = "xmlCfdi")
 @XmlRootElement
 @NamedQueries({
-    // Returns every row, including all four large objects for each row the provider loads.
+    // Returns every row. The four large objects are fetched lazily, so where the provider honours
+    // that they are read from the database only when a row's getter for that column is called.
     @NamedQuery(name = "XmlCfdi.findAll", query = "SELECT x FROM XmlCfdi x")})
 public class XmlCfdi implements Serializable {
 
@@ -41,17 +43,23 @@
     @Column(name = "xcf_id", nullable = false)
     private Long xcfId;
     // Each large-object getter returns the stored array itself, so a caller that edits the
-    // returned bytes edits the entity's data.
+    // returned bytes edits the entity's data. The columns are fetched lazily; lazy fetching is a
+    // hint, and where it is honoured a detached instance that never read a column may give null
+    // or fail for it, depending on the provider.
     @Lob
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "cfdi")
     private byte[] cfdi;
     @Lob
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "cbb")
     private byte[] cbb;
     @Lob
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "ackCan")
     private byte[] ackCan;
     @Lob
+    @Basic(fetch = FetchType.LAZY)
     @Column(name = "ackCfdi")
     private byte[] ackCfdi;
     // Primitive, so it reads false unless set; the one-argument constructor leaves it false.
